Only ecu:get is checked against the three places the XPath functions take target and derivate from: the model's ECUCNature, the target and derivate variables, and the system properties. ecu:list, ecu:has and ecu:parameters are checked with the ERIKA model alone. The finder's fallback to the Variant property is checked only through the registry, never through an XPath lookup.

Every function should be held to the same order of sources, so that one of them drifting from the others fails a test. Setting up a context with target and derivate variables should also take less repeated code.

The XPath functions are bound to the prefix ecu by the xpath helper: get, list, has and parameters. In xpathFunctions all four are called, but always on the ERIKA model, so target and derivate come from the model's ECUCNature. The test that pins the order of sources, targetAndDerivateFromModelThenVariablesThenSystemProperties, calls only ecu:get('Simple.Key'). If ecu:list or ecu:has resolved target and derivate another way, for example by skipping the variables, nothing would notice. The same gap exists for ecu:parameters, which no test calls without the model's ECUCNature.

Take the second block of that test as it stands. The model is empty, the variables say SIMPLE and S1, and the properties say NONE. ecu:get('Simple.Key') gives "simple" and that is all the test checks. If ecu:has were written to read only the model and the system properties, ecu:has('Simple.Key') would look up target NONE and derivate NONE and could not give TRUE. The suite would still pass. With the checks added, the same context must also give List.of("a", "b", "c") for ecu:list('Simple.List') and Boolean.TRUE for ecu:has('Simple.Key'). The drift would then fail.

The expected values are not new assumptions. lookupHasGetAndList already establishes that SIMPLE/S1 on an empty project has Simple.Key = "simple" and lists Simple.List as a, b, c. parameterValues establishes that VAR/V1 gives A and B for the parameter Variant on an empty model. The XPath functions wrap the same lookups, so they should give the same answers. The only new claim the tests make is about where target and derivate come from.

Each of the three blocks in the order test gains the ecu:list and ecu:has checks next to the existing ecu:get. I keep the NONE values in the system properties for the first two blocks, as now. A function that fell through to the properties would then look up a target that has no resources and fail. The third block builds its context once into a local, so the three checks read from the same empty-model context.

Declaring the two variables takes two getVariables().declareVariable calls per context, and the new cases need several such contexts. I add an overload of xpath that takes the content plus a target and a derivate. It calls the one-argument xpath and declares each variable that is not null. A null leaves the variable undeclared rather than declared as null. That matches what the one-argument helper gives today and keeps "no variable" distinct from "a variable with no value". The order test then uses the overload for its first two contexts. The existing assertions are unchanged; only the set-up is shorter. The one-argument helper stays as it is, since xpathFunctions and the third block still use it.

I considered folding all functions into one parameterised test over sources. The file has no parameterised tests and the existing order test reads as a story in three steps. Extending those steps keeps the file's style and keeps the checks that already exist in place.

ecu:parameters needs its own case, because it is the only function that takes a parameter name rather than a resource key. Its natural target is VAR/V1, not SIMPLE/S1. The new test, xpathParametersFollowTheSameSources, runs it through the same three sources. The model carries ECUCNature Target VAR and Derivate V1 while the variables and properties say NONE. Then an empty model with variables VAR/V1 is used, and last an empty model with only the properties set. Each must give List.of("A", "B") for ecu:parameters('Variant').

Parameters come from the finder's declared values, not from a resolved file. So this should succeed even though the empty model cannot evaluate the finder's path for a Variant; parameterValues already shows that on the Java side. One wrinkle is the model-based step. There the model does hold an ECUCNature but no Variant, so the path still cannot be evaluated. That does not matter for parameters, which is the point of checking it separately.

The third gap is the finder's own fallback. pathTheModelCannotEvaluateFallsBackToTheSystemProperty shows that with an empty model and Variant set to B, the registry returns "b" for Var.Key. The XPath functions presumably go through the same registry, but nothing pins that. The new test xpathLookupAlsoUsesTheVariantProperty sets Variant to B and builds an empty-model context with variables VAR and V1. It expects "b" from ecu:get('Var.Key') and Boolean.TRUE from ecu:has('Var.Key'). Without the property this lookup would fail with 35016 on the registry path, so a "b" can only come from the property reaching the finder.

I place the two new tests next to the ones they mirror. The parameters test goes right after the order test, the Variant test right after the registry's Variant test. Someone reading either pair sees the Java and XPath sides together.

xpathFunctions also leaves one asymmetry open. resourcesOfSeveralModulesAreMerged checks that get returns the raw "PA0,PA1" of a list key, but only through EcuResourceProperties. In xpathFunctions, ecu:list('Port.Pins') is checked, but ecu:get('Port.Pins') is not. I add that ecu:get('Port.Pins') gives "PA0,PA1" and ecu:get('Mcu.Cores') gives "2" on the same ERIKA context. The comment there explains the first. The second shows that the Mcu module's resources reach the XPath side merged with Port's, as they do on the Java side.

Edge cases: every new test sets system properties, and clearSystemProperties clears target, derivate and Variant after each test. The Variant test and the properties step of the parameters test therefore leave nothing behind for later tests, and their comment stays true. The order within the parameters test matters, as in the existing order test. The properties are set to NONE first and switched to VAR/V1 only for the last step, so the first two steps cannot pass by falling through to them. In the Variant test I declare the variables rather than set target and derivate as properties, so the test isolates the finder fallback from the target fallback.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The order test's NONE set-up is kept, only expressed through the new overload. The new helper lives beside xpath with a javadoc saying that a null leaves the variable undeclared. No new import is needed, since List, JXPathContext and the assertion methods are already imported.

@@ -85,6 +85,10 @@
         JXPathContext c = xpath(ERIKA + "<AUTOSAR><Clock>INT</Clock></AUTOSAR>");
         assertEquals("16", c.getValue("ecu:get('Clock.Hz')"));
         assertEquals(List.of("PA0", "PA1"), c.getValue("ecu:list('Port.Pins')"));
+        // As with EcuResourceProperties, get returns a list key's raw text, and the resources of
+        // Mcu and Port are merged.
+        assertEquals("PA0,PA1", c.getValue("ecu:get('Port.Pins')"));
+        assertEquals("2", c.getValue("ecu:get('Mcu.Cores')"));
         assertEquals(Boolean.TRUE, c.getValue("ecu:has('Mcu.Cores')"));
         assertEquals(Boolean.FALSE, c.getValue("ecu:has('Can.Controllers')"));
         // These are the values the Clock finder knows, not only the one the model holds.
@@ -93,26 +97,50 @@
 
     @Test
     void targetAndDerivateFromModelThenVariablesThenSystemProperties() throws Exception {
-        // NONE is set in both fallbacks, so only the model can yield SIMPLE and S1.
+        // NONE is set in both fallbacks, so only the model can yield SIMPLE and S1. Every function
+        // is checked, since each must resolve target and derivate in the same order.
         System.setProperty("target", "NONE");
         System.setProperty("derivate", "NONE");
         JXPathContext fromModel = xpath("<PreferencesData><ECUCNature><Target>SIMPLE</Target>"
-            + "<Derivate>S1</Derivate></ECUCNature></PreferencesData>");
-        fromModel.getVariables().declareVariable("target", "NONE");
-        fromModel.getVariables().declareVariable("derivate", "NONE");
+            + "<Derivate>S1</Derivate></ECUCNature></PreferencesData>", "NONE", "NONE");
         assertEquals("simple", fromModel.getValue("ecu:get('Simple.Key')"));
+        assertEquals(List.of("a", "b", "c"), fromModel.getValue("ecu:list('Simple.List')"));
+        assertEquals(Boolean.TRUE, fromModel.getValue("ecu:has('Simple.Key')"));
 
         // The model is empty, so the variables are used. The system properties still say NONE.
-        JXPathContext fromVariables = xpath("");
-        fromVariables.getVariables().declareVariable("target", "SIMPLE");
-        fromVariables.getVariables().declareVariable("derivate", "S1");
+        JXPathContext fromVariables = xpath("", "SIMPLE", "S1");
         assertEquals("simple", fromVariables.getValue("ecu:get('Simple.Key')"));
+        assertEquals(List.of("a", "b", "c"), fromVariables.getValue("ecu:list('Simple.List')"));
+        assertEquals(Boolean.TRUE, fromVariables.getValue("ecu:has('Simple.Key')"));
 
         // Neither the model nor the variables give a value here, so only the system properties are
         // left.
         System.setProperty("target", "SIMPLE");
         System.setProperty("derivate", "S1");
-        assertEquals("simple", xpath("").getValue("ecu:get('Simple.Key')"));
+        JXPathContext fromProperties = xpath("");
+        assertEquals("simple", fromProperties.getValue("ecu:get('Simple.Key')"));
+        assertEquals(List.of("a", "b", "c"), fromProperties.getValue("ecu:list('Simple.List')"));
+        assertEquals(Boolean.TRUE, fromProperties.getValue("ecu:has('Simple.Key')"));
+    }
+
+    @Test
+    void xpathParametersFollowTheSameSources() throws Exception {
+        // Parameters come from the finder, not from a resolved file, so the Variant path the empty
+        // model cannot evaluate does not matter here. NONE in the fallbacks again leaves only the
+        // model.
+        System.setProperty("target", "NONE");
+        System.setProperty("derivate", "NONE");
+        JXPathContext fromModel = xpath("<PreferencesData><ECUCNature><Target>VAR</Target>"
+            + "<Derivate>V1</Derivate></ECUCNature></PreferencesData>", "NONE", "NONE");
+        assertEquals(List.of("A", "B"), fromModel.getValue("ecu:parameters('Variant')"));
+
+        // The model is empty, so the variables are used. The system properties still say NONE.
+        assertEquals(List.of("A", "B"), xpath("", "VAR", "V1").getValue("ecu:parameters('Variant')"));
+
+        // Only the system properties are left.
+        System.setProperty("target", "VAR");
+        System.setProperty("derivate", "V1");
+        assertEquals(List.of("A", "B"), xpath("").getValue("ecu:parameters('Variant')"));
     }
 
     @Test
@@ -172,6 +200,17 @@
         assertEquals(35016, failure(() -> EcuResourceRegistry.getResourceProperties(ctxt, "VAR", "V1")));
         System.setProperty("Variant", "B");
         assertEquals("b", EcuResourceRegistry.getResourceProperties(ctxt, "VAR", "V1").get("Var.Key"));
+    }
+
+    @Test
+    void xpathLookupAlsoUsesTheVariantProperty() throws Exception {
+        // As in the registry test above, the empty model cannot evaluate the finder's path. The
+        // Variant property must reach the finder when the lookup comes from XPath as well. Target
+        // and derivate come from the variables, so only Variant is a system property here.
+        System.setProperty("Variant", "B");
+        JXPathContext c = xpath("", "VAR", "V1");
+        assertEquals("b", c.getValue("ecu:get('Var.Key')"));
+        assertEquals(Boolean.TRUE, c.getValue("ecu:has('Var.Key')"));
     }
 
     @Test
@@ -267,6 +306,21 @@
     }
 
     /**
+     * Like xpath(content), and also declares the variables target and derivate, which the
+     * functions consult when the model gives no value. A null leaves that variable undeclared.
+     */
+    private static JXPathContext xpath(String content, String target, String derivate) throws Exception {
+        JXPathContext context = xpath(content);
+        if (target != null) {
+            context.getVariables().declareVariable("target", target);
+        }
+        if (derivate != null) {
+            context.getVariables().declareVariable("derivate", derivate);
+        }
+        return context;
+    }
+
+    /**
      * This fails the test unless exactly an InvalidOperationException is thrown.
      */
     private static int failure(Executable lookup) {
